When an expiry window is configured, the report queue skips outdated rows on load but still counts them when deciding whether to flush. A table holding only expired rows can therefore keep asking for a flush that loads nothing, and expired rows can push a queue over its minimum when too few usable events are waiting. The flush decision should consider only rows that a load could still return. With no window configured nothing should change, and the public row count should still cover the whole table. Expired rows need not be deleted here.

The queue answers two related questions: whether it is worth flushing, and which events go out. Today it answers them from different sets of rows. `shouldFlush` takes its number from `countEvents`, which queries the table with null for both the condition and its arguments, so every row counts. `loadEvents` builds an expiry condition whenever `getExpireMillis` is positive and leaves older rows out. Once a window is configured, the two methods can disagree about what the table holds.

The disagreement is worst under mode two. There, network types 1 and 2 flush as soon as `dbCount > 0`, so a single expired row is enough to say yes. The load that presumably follows filters that row out and comes back empty. Nothing in the expiry step removes the row, so unless something else cleans it up, the next check says yes again. The result is repeated work on behalf of events that can never be sent.

Concrete values make this plain. Take a window of 3,600,000 ms and a current time of 10,000,000 ms, which gives a threshold of 6,400,000. Suppose the table holds three rows stamped 1,000,000, 2,000,000 and 5,000,000. Under the present lines `countEvents` gives 3, and `shouldFlush(1)` in mode two returns true, although all three rows are older than the threshold. With the expiry condition applied to the count, the number is 0 and the same call returns false.

The minimum-count path has a quieter form of the same fault. Outside mode two the answer is `dbCount >= minCount`. With a minimum of 10, eight expired rows and four live ones, the present count is 12 and the queue flushes for four events. The new count is 4, so it waits. That is a visible difference in timing: live events no longer ride along on the strength of dead ones. It is also exactly how the queue already treats four live rows with no expired neighbours, so I consider it the correct reading of the minimum.

My approach is to have one definition of the expiry filter and use it on both sides. `buildExpiryArgs` reads the window and returns the threshold argument, or null when the window is 0 or less. `buildExpiryClause` returns the matching condition when there are arguments and null otherwise. `loadEvents` takes its condition and arguments from these, and so does the new count. I do not want a second copy of the threshold arithmetic inside the counting code, because two copies could drift apart and bring this very mismatch back.

I reuse the condition `loadEvents` already has rather than writing a new one. That matters at the boundary: whatever the condition does with a row stamped exactly at the threshold, count and load treat it identically for the same threshold. It also means no new assumption about the table's columns, since the load already runs the same condition against whatever `getTableName` returns.

The obvious shortcut would be to put the filter straight into `countEvents`. I decide against it because that method is public and its name promises a count of the stored events. Other code may well rely on it as the size of the table, for a storage limit or a cleanup decision, and expired rows still take up space. So `countEvents` keeps passing null for both the condition and the arguments, and the filtered number comes from a private `countLoadableEvents` that only `shouldFlush` needs.

Another option is to delete expired rows when they are found and leave the count alone. That would fix the decision eventually, but it turns a read-only question into a destructive one. Going through `deleteEvents` would probably also touch whatever statistics go with a normal removal, which would be misleading for events that were never sent. Whether expired rows should be purged, and by whom, is a separate decision, so I leave them in place.

Both counts share one body, `countRows`, which takes the condition and the arguments. Its query is the existing one with those two values in place of the first two nulls. The failure rule is kept as well: any caught exception, including the one from an empty cursor, still gives 0. For the flush decision, a failed count therefore behaves as it does now and reads as an empty queue.

With no window configured, `buildExpiryArgs` returns null, the condition is null too, and `countLoadableEvents` makes exactly the call `countEvents` makes. Installations that never set an expiry see the same answers from `shouldFlush` as before. An odd clock is harmless as well: if the current time is smaller than the window, the threshold comes out negative, just as it does in the present arithmetic, and ordinary timestamps are not older than that.

The threshold is computed afresh each time, once for the check and once for the load. A row can expire in the gap between the two, and then a flush may still find nothing. That costs at most one empty pass for that row, because the next check uses a later threshold and no longer counts it. Carrying a threshold from one call to the other would need shared state on the queue, which is not worth it for such a narrow gap.

A minimum of 0 deserves a mention. Outside mode two, `dbCount >= minCount` is true for a count of 0 when the minimum is 0, and that stays so even if every row has expired. A policy that asks for no minimum is asking to flush regardless, so I do not add a special case. The new count only changes the number being compared, never the comparison.

`ReportFallbackQueue` extends this class and supplies its own table name, priority and source. It gets the corrected decision for its own table, because the shared count still asks `getTableName`. One subtlety is that `shouldFlush` no longer goes through the overridable `countEvents`, so a subclass overriding that method to influence flushing would lose the effect. I know of no such override, but it is worth checking. The comments that speak of flushing on any row also have to say unexpired row, or they would become false.

Tests should pin down the agreement between the two sides. With a window set and only expired rows, `shouldFlush(1)` in mode two must be false while `countEvents` still reports all the rows. Adding one fresh row must turn the answer to true. Outside mode two, with a minimum of 10, eight expired and four live rows must give false, and ten live rows must give true whatever expired rows sit beside them. Finally, with the window at 0, old rows must count exactly as they do today.

@@ -2,8 +2,10 @@
  * Stores and reads events in the report table, following the same save, delete, count and load
  * steps as BaseDbQueue. loadEvents can skip rows older than the expiry window from EventManager.
  * Under mode one, when getSource returns 3, it also reads an extra flag column. It passes each
- * parsed record to EventReporter.addEventInfo. Under mode two, shouldFlush lets network types 1
- * and 2 flush on any row. The queue keeps EventQueue's default 10000 ms delay.
+ * parsed record to EventReporter.addEventInfo. shouldFlush leaves out the expired rows that
+ * loadEvents would skip, while countEvents still counts the whole table. Under mode two,
+ * shouldFlush lets network types 1 and 2 flush on any unexpired row. The queue keeps EventQueue's
+ * default 10000 ms delay.
  */
 package com.bytedance.sdk.component.event.queue;
 
@@ -79,6 +81,30 @@
         getTableName();
     }
 
+    /**
+     * Returns the argument of the expiry condition, or null when no expiry window is set. Pass the
+     * result to buildExpiryClause to get the condition that goes with it.
+     */
+    private static String[] buildExpiryArgs() {
+        // 计算过期时间阈值（单位ms，0表示不过期）
+        long ttlMillis = EventManager.getInstance().getExpireMillis();
+        // With a TTL of 3,600,000 ms and a current time of 10,000,000 ms, the threshold argument
+        // is 6,400,000. A TTL of 0 or less applies no filter.
+        if (ttlMillis <= 0) {
+            return null;
+        }
+        long threshold = System.currentTimeMillis() - ttlMillis;
+        return new String[] { String.valueOf(threshold) };
+    }
+
+    /**
+     * Returns the expiry condition for the given arguments, or null when there are none, so that a
+     * query never gets one without the other.
+     */
+    private static String buildExpiryClause(String[] expiryArgs) {
+        return expiryArgs != null ? StringDecoder.decode(63814) : null;
+    }
+
     public static String escapeKey(String s) {
         return MessageFormatter.format(StringDecoder.decode(610), s, StringDecoder.decode(611));
     }
@@ -157,18 +183,35 @@
     }
 
     /**
+     * Counts every row in the table, including rows past the expiry window. A failed count
+     * returns 0.
+     */
+    public int countEvents() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows that pass the expiry filter of loadEvents. Without an expiry window this
+     * is the same count as countEvents.
+     */
+    private int countLoadableEvents() {
+        String[] whereArgs = buildExpiryArgs();
+        return countRows(buildExpiryClause(whereArgs), whereArgs);
+    }
+
+    /**
      * Catches Exception here rather than Throwable. Any caught failure, including an empty cursor,
-     * returns 0.
-     */
-    public int countEvents() {
+     * returns 0. A null whereClause counts the whole table.
+     */
+    private int countRows(String whereClause, String[] whereArgs) {
         Cursor cursor = null;
         int dbCount = 0;
         try {
             cursor = DbHelper.query(getContext(),
                     getTableName(),
                     new String[] { StringDecoder.decode(8584) },
-                    null,
-                    null,
+                    whereClause,
+                    whereArgs,
                     null,
                     null,
                     null);
@@ -205,17 +248,10 @@
         invalidIds.clear();
         Cursor c = null;
 
-        // 计算过期时间阈值（单位ms，0表示不过期）
-        long ttlMillis = EventManager.getInstance().getExpireMillis();
-        String whereClause = null;
-        String[] whereArgs = null;
-        // With a TTL of 3,600,000 ms and a current time of 10,000,000 ms, the threshold argument
-        // is 6,400,000. A TTL of 0 or less applies no filter.
-        if (ttlMillis > 0) {
-            long threshold = System.currentTimeMillis() - ttlMillis;
-            whereClause = StringDecoder.decode(63814);
-            whereArgs = new String[] { String.valueOf(threshold) };
-        }
+        // The same filter as in countLoadableEvents, so that shouldFlush and this method agree on
+        // which rows have expired. Both values are null when no expiry window is set.
+        String[] whereArgs = buildExpiryArgs();
+        String whereClause = buildExpiryClause(whereArgs);
 
         // The fourth column is queried, and later read and set as the record's flag, only in mode
         // one when getSource() returns 3.
@@ -328,10 +364,14 @@
         removeEvents(ids);
     }
 
+    /**
+     * Decides on the rows that loadEvents could still return. Expired rows may remain in the table,
+     * but they are not counted, because a flush for them alone would load nothing.
+     */
     public boolean shouldFlush(int netType) {
         if (config == null)
             return false;
-        int dbCount = countEvents();
+        int dbCount = countLoadableEvents();
         int minCount = config.getMinCount();
         getTableName();
 
@@ -339,8 +379,9 @@
             return dbCount >= minCount;
         }
 
-        // Under mode two, network types 1 and 2 flush once any row exists. For example, 3 rows
-        // against a minimum of 10 gives true for netType 1 and false for netType 0.
+        // Under mode two, network types 1 and 2 flush once any unexpired row exists. For example,
+        // 3 such rows against a minimum of 10 give true for netType 1 and false for netType 0. If
+        // all 3 have expired, the count is 0 and both give false.
         if (netType == 1 || netType == 2) {
             return dbCount > 0;
         } else {
